The phone registration screen is harder to read than its small job deserves. View references that are needed only while the screen is being set up are kept for its whole lifetime. One setup method handles the title bar, the phone form and the conditional email link together. The click handler carries the whole validate-and-request step inside its switch, and the request's listener sits behind a one-line wrapper. Please simplify the structure so each concern can be read on its own. Users must notice nothing: same texts, tracking events, request and red-envelope rule.

The class does one thing: take a phone number, check it and ask for a verification code. The code around that job is larger than it needs to be. Five of the six view fields, namely backButton, titleText, rightIcon, nextButton and emailRegisterText, are assigned in initViews, used on the next line or a few lines later, and serve nothing after that. Only phoneEdit is read again, when the user presses the next-step button. A reader who sees six fields has to work out for each one whether it carries state, and for five of them the answer is no.

I want phoneEdit to be the only view field left. The back button, the right icon and the next-step button each receive a single call, and both setOnClickListener and setVisibility belong to View, so the result of findViewById can be used directly without a cast or a name. The title and the email link do need TextView for setText, so they become local variables. The Button and ImageView imports then have no use and go as well, while TextView and EditText stay.

initViews also mixes three concerns. It fills the title bar, wires the phone form, and decides whether the email link appears, which is the only part with a condition. I plan to give the title bar and the email link their own private methods and leave initViews as a short sequence: title bar, phone field and its button, then email link. That is the order in which things happen today, so setup still runs in the same sequence inside onCreate.

The email link rule deserves care because it is the one real decision in the setup. Today mKey is read from the my_red_envelope extra and tested with a null check followed by equals. Calling equals on the literal instead gives the same answer with one condition and no temporary. When the extra is absent, mKey is null, the present condition is false and the link is shown; under the new form "red_envelope".equals(null) is also false, so the link is shown. When the extra is "red_envelope", both forms are true and the view becomes GONE. Any other string, including an empty one, is false in both.

The comment above that condition says the null check has to come before equals, and that stops being true once the literal is the receiver. I need to reword it to say that an absent extra simply does not match, and keep the remark that any other value leaves the email link in place. I also prefer an early return in the hidden case, because the underlined text and the click listener then read as the normal path. The comment on the hidden case has to explain that returning there is what leaves the link without a listener.

createResponseListener does nothing but construct a VerificationCodeListener with this activity, and sendVerificationCode is the place that uses it. The name says less than the constructor does, so I construct the listener directly in the JsonObjectRequest arguments. One is still made for each request and it still holds this activity, and the short comment saying so can move next to the call. The wrapper's declared return type is the only thing that needs the Response import, so that import goes too. The wrapper returns the object as a Response.Listener of JSONObject, so the same object fits the constructor parameter without a cast.

In onClick, the next-step case holds the actual work of the screen: read the field, trim it, validate it, then either track an event and send the request or show a toast. The other two cases are one or two calls each. Moving that work into a private submitPhoneNumber method lets the switch say only which button does what. I place it just above sendVerificationCode, so the check and the request it guards sit together, and I handle the rejected number first with an early return.

Two inputs show that the flow is unchanged. With " 13800138000 " typed, the present code trims to "13800138000"; isMobileNumber probably accepts that, and then get_register_verification_code is tracked and sendVerificationCode receives the trimmed value. The new method does the same things in the same order. With "12345", which isMobileNumber probably rejects, the present code goes to the else branch and shows 请输入正确的手机号码 without tracking or requesting. The new method negates the same check, shows the same text and returns before either call. An empty field follows whichever path isMobileNumber gives it, as it does now.

There were other ways to go. I could replace the switch with a separate anonymous listener for each button, which would remove the id dispatch altogether. That adds more ceremony than it saves here, and it departs from the way the class already implements View.OnClickListener. I could also pull the title bar into something shared, since other screens probably set up a similar one, but that reaches beyond this class and would need those screens checked first. Keeping everything as private methods in the activity solves the readability problem without touching anyone else.

Naming needs a little thought because the class extends BaseActivity. A private method whose signature matches an accessible inherited one would not compile, and a very generic name such as initTitleBar is the sort a base class might already use. I choose initRegisterTitleBar, initEmailRegisterLink and submitPhoneNumber, which describe this screen and are unlikely to collide; a normal build confirms that. Removing the private fields cannot affect other classes.

From the outside nothing moves. PCLoginActivity opens this screen with an Intent that names the class, and the class name, the extra key and its expected value all stay as they are. The view ids, the title text, the underlined link text and the tracked event names also stay. The views that used to be held in fields are still owned by the activity's view hierarchy, so dropping the extra references has no effect on what is displayed or on which clicks are delivered.

A test for this should pin behaviour, not structure. Launching without the extra should show the email link and make it clickable, launching with "red_envelope" should hide it, and launching with some other value should show it. For the button, a valid number with surrounding spaces should lead to one tracked event and one request carrying the trimmed number, and an invalid one should lead to the toast and no request. Those cases should hold equally before and after this work, which is the standard a pure refactor has to meet.

@@ -11,13 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.base.BaseActivity;
@@ -32,13 +29,7 @@
         implements
         View.OnClickListener {
 
-    private ImageView backButton;// 返回键
-    private TextView titleText;// 标题
-    private ImageView rightIcon;// 标题栏右侧图标
-
     private EditText phoneEdit;// 手机号输入框
-    private Button nextButton;// 下一步
-    private TextView emailRegisterText;// 邮箱注册
 
     @Override
     protected void onDestroy() {
@@ -55,48 +46,61 @@
         initViews();
     }
 
+    // 校验手机号并获取验证码
+    private void submitPhoneNumber() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The number was trimmed before this check, so surrounding spaces do not cause a
+        // rejection. The event is tracked only for numbers that pass.
+        if (!CommonUtils.isMobileNumber(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号码");
+            return;
+        }
+        CommonUtils.trackEvent(this, "get_register_verification_code");
+        sendVerificationCode(phone);
+    }
+
     private void sendVerificationCode(String phone) {
         String url = getResources().getString(R.string.server_base_url)
                 + "/PersonalCenter/userRegisterGetVerificationCode?loginName=" + phone;
         LogUtil.log("url", "获取验证码url-------" + url);
         loadingDialog.show();
         addRequest(new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                createResponseListener(), createErrorListener()));
+                // A new listener is created for each request, and it holds this activity.
+                new VerificationCodeListener(this), createErrorListener()));
     }
 
     // 初始化控件
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.pc_navgiate_left_button);
-        backButton.setOnClickListener(this);
-        titleText = (TextView) findViewById(R.id.pc_navigate_title);
-        titleText.setText("会员注册");
-        rightIcon = (ImageView) findViewById(R.id.pc_navigate_right_icon);
-        rightIcon.setVisibility(View.INVISIBLE);
+        initRegisterTitleBar();
 
         phoneEdit = (EditText) findViewById(R.id.register_get_phone_code_num_edit);
-        nextButton = (Button) findViewById(R.id.register_get_phone_next_step_button);
-        nextButton.setOnClickListener(this);
-        
-        // An absent extra yields null, so the null check has to come before equals. Any value
-        // other than "red_envelope" keeps the email link.
-        String mKey = getIntent().getStringExtra("my_red_envelope");
-        emailRegisterText = (TextView) findViewById(R.id.register_get_phone_email_register);
-        if (mKey != null && mKey.equals("red_envelope")) {
-            // GONE also removes the view's space. No click listener is attached in this branch, so
-            // the email-register case in onClick cannot fire.
-            emailRegisterText.setVisibility(View.GONE);
-        } else {
-			// The <u> tag passed to Html.fromHtml underlines the text. The click listener is
-			// attached only in this branch.
-			emailRegisterText.setText(Html.fromHtml("<u>邮箱注册</u>"));
-			emailRegisterText.setOnClickListener(this);
-		}
+        findViewById(R.id.register_get_phone_next_step_button).setOnClickListener(this);
+
+        initEmailRegisterLink();
     }
 
-    // 创建获取验证码请求的响应监听
-    private Response.Listener<JSONObject> createResponseListener() {
-        // A new listener is created for each request, and it holds this activity.
-        return new VerificationCodeListener(this);
+    // 初始化标题栏
+    private void initRegisterTitleBar() {
+        findViewById(R.id.pc_navgiate_left_button).setOnClickListener(this);
+        TextView titleText = (TextView) findViewById(R.id.pc_navigate_title);
+        titleText.setText("会员注册");
+        findViewById(R.id.pc_navigate_right_icon).setVisibility(View.INVISIBLE);
+    }
+
+    // 初始化邮箱注册入口
+    private void initEmailRegisterLink() {
+        TextView emailRegisterText = (TextView) findViewById(R.id.register_get_phone_email_register);
+        // An absent extra yields null, which does not match. Any value other than "red_envelope"
+        // keeps the email link.
+        if ("red_envelope".equals(getIntent().getStringExtra("my_red_envelope"))) {
+            // GONE also removes the view's space. Returning here leaves the link without a click
+            // listener, so the email-register case in onClick cannot fire.
+            emailRegisterText.setVisibility(View.GONE);
+            return;
+        }
+        // The <u> tag passed to Html.fromHtml underlines the text.
+        emailRegisterText.setText(Html.fromHtml("<u>邮箱注册</u>"));
+        emailRegisterText.setOnClickListener(this);
     }
 
     @Override
@@ -110,16 +114,7 @@
                 startActivity(new Intent(this, PCRegisterByEmailActivity.class));
                 break;
             case R.id.register_get_phone_next_step_button:// 下一步
-                String phone = phoneEdit.getText().toString().trim();
-                // The number was trimmed before this check, so surrounding spaces do not cause a
-                // rejection. The event is tracked only for numbers that pass.
-                if (CommonUtils.isMobileNumber(phone)) {
-                    CommonUtils.trackEvent(this, "get_register_verification_code");
-                    sendVerificationCode(phone);
-                } else {
-                    ToastUtil.show(this, "请输入正确的手机号码");
-                }
-                
+                submitPhoneNumber();
                 break;
         }
     }
